The banner holder gives no diagnostics. When a banner fails to load or display, nothing is logged unless the host app has set its own listener. When the holder pauses or resumes auto refresh because the view is detached or reattached, it does so silently. Errors thrown while checking or detaching the view's parent are swallowed without a trace. That makes problems like "banner never shows" or "refresh stopped" very hard to track down on a device. The holder should write its own logcat output for its lifecycle, its refresh decisions and its failures, tagged per ad unit.

The holder wraps a single MaxAdView. Its constructor installs an internal MaxAdViewAdListener that forwards every callback to an optional outer listener and reports a few events through AdEventReporter. In onAdLoaded it also makes its one piece of policy: if the view has no parent it calls stopAutoRefresh(), and if the view is attached while auto refresh is off it calls startAutoRefresh(). All of this happens without any log output. If the host never calls setListener, a load failure simply vanishes: onAdLoadFailed checks adViewListener, finds it null and does nothing with the MaxError.

The two try blocks are worse. In isVisible() the catch body is the comment "// Nothing". In recycle() the exception is named ignored and dropped. If getParent() ever throws, isVisible() quietly returns false. That in turn makes onAdLoaded stop auto refresh. So an unexpected exception can turn into "the banner stopped refreshing" with no hint of why. This is the real gap: the one decision the class makes on its own has no record.

I want output on the standard Android logger, android.util.Log. It is part of the platform, so the only new import is android.util.Log. I will use one constant tag named after the class, so a single logcat filter picks up everything from the holder. I want every message to name the ad unit. An app with several banners cannot otherwise tell which holder is speaking. The constructor receives adUnitId but does not keep it, so I store it in a final field next to the listener fields. Inside the anonymous listener I refer to it as AdViewHolder.this.adUnitId. The reason is that onAdLoadFailed declares its own adUnitId parameter, and the explicit qualifier keeps the other callbacks unambiguous too. In onAdLoadFailed itself I log the id the SDK passes in, because that is the id the failure is about.

Levels follow severity. Normal lifecycle events go to Log.d: creation, loaded, displayed, clicked, hidden, expanded, collapsed, revenue paid, loadAd, auto refresh stopped or started, attach to a container, detach, destroy. Failures and swallowed exceptions go to Log.w. That covers onAdLoadFailed, onAdDisplayFailed and the two catch blocks, and the catch blocks pass the Throwable so the stack trace shows up. I do not rethrow or change what either catch returns. isVisible() still answers false on an exception, and recycle() still carries on. Only the silence goes away.

Two small private static helpers keep the messages consistent and safe. One formats a MaxError as its code and message. The other formats a MaxAd by its network name. Both return a fixed text for null, "unknown error" and "no ad". The SDK probably never passes null here, but a logging line that throws a NullPointerException inside an SDK callback would be far worse than the missing log it was meant to add. I considered putting the formatting inline in each callback. Repeating the null handling seven times is exactly the sort of drift that leaves one site unguarded, so the helpers stay.

In onAdLoaded I read isVisible() once into a local and use it for both the log line and the branch. The original calls isVisible() exactly once too, in the if condition, so the number of getParent() calls does not change. The decision stays the same: not visible leads to stopAutoRefresh(), visible with refresh off leads to startAutoRefresh(), and otherwise nothing happens. Each branch now gets its own debug line saying why it pauses or resumes. The summary line also records the autoRefreshEnabled value seen before the branch runs. stopAutoRefresh() and startAutoRefresh() log inside their existing null guard, after the flag is updated, so the log matches the state the holder holds.

The one-line callbacks onAdLoadFailed, onAdHidden, onAdExpanded, onAdCollapsed and onAdDisplayFailed get expanded into the same multi-line form that onAdLoaded already uses. Each line gains a log call before the forwarding, so the forwarding order and the null checks stay as they are. onAdDisplayed, onAdClicked and onAdRevenuePaid get one debug line at the top. Their forwarding and their AdEventReporter calls are kept character for character, arguments included. Reporting is separate from local logging, and nothing here should touch what goes over the wire.

loadAd() gains a warning branch for a missing view. In practice the constructor always assigns adView, so this is purely defensive. It also matters because loadAd is the one call a host makes blindly. addToLayout logs the requested width and height. Mismatched layout params are a common reason a loaded banner shows nothing, and having the numbers in the log saves a round trip. recycle() logs when it actually detaches the view. clean() logs before destroy().

I rejected adding a flag or setter to switch logging on and off. Any public method I added would be new API that callers would have to learn. Log.d output is already filtered out by the usual release setups or by logcat levels, and nothing the holder logs is sensitive: ad unit ids, network names, error codes. Routing the output through AdEventReporter was also out. That is a remote reporting channel with its own contract, and pushing diagnostics into it would change what a server receives.

Here is a concrete case. A holder is created for ad unit "banner_home" and nobody calls setListener. The SDK calls onAdLoadFailed("banner_home", error) where the error's code is 204 and its message is "No Fill". Today nothing at all happens. With the change, logcat shows a warning tagged AdViewHolder: "Ad failed to load for ad unit banner_home (code=204, message=No Fill)". If the SDK passed a null error, the text would end in "(unknown error)" rather than crashing the callback.

A second case: the banner loads after the host has already removed its container, so getParent() returns null. Today isVisible() is false, stopAutoRefresh() runs and autoRefreshEnabled becomes false, all invisibly. Now there is a debug line "Ad loaded for ad unit banner_home (network=..., visible=false, autoRefresh=true)". It is followed by "Ad view is not attached, pausing auto refresh" and "Auto refresh stopped for ad unit banner_home". If instead getParent() had thrown, the log would first show the warning "Unable to check whether the ad view is attached" with the stack trace. That points straight at the cause.

For tests, plain JVM unit tests hit the unmocked android.util.Log unless default values are enabled, so behaviour checks are best run under Robolectric. Those checks should capture the log and confirm three things. onAdLoadFailed with a null listener emits one warning containing the ad unit id and the error code. onAdLoaded on a detached view emits the pause line and leaves auto refresh off. recycle() on a view whose removal throws logs the warning and still returns normally. They should also confirm that the outer listener still receives every callback exactly once, with the same arguments as before.

@@ -1,6 +1,7 @@
 package FenviZo;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,16 +18,24 @@
     private boolean autoRefreshEnabled = true;
     private MaxAdViewAdListener adViewListener;
     private MaxAdRevenueListener revenueListener;
+    private static final String TAG = "AdViewHolder";
+    private final String adUnitId;
 
     public AdViewHolder(String adUnitId, Activity activity) {
+        this.adUnitId = adUnitId;
         adView = new MaxAdView(adUnitId, activity);
+        Log.d(TAG, "Created ad view for ad unit " + adUnitId);
 
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (!isVisible()) {
+                boolean visible = isVisible();
+                Log.d(TAG, "Ad loaded for ad unit " + AdViewHolder.this.adUnitId + " (" + describeAd(ad) + ", visible=" + visible + ", autoRefresh=" + autoRefreshEnabled + ")");
+                if (!visible) {
+                    Log.d(TAG, "Ad view is not attached, pausing auto refresh");
                     stopAutoRefresh();
                 } else if (!autoRefreshEnabled) {
+                    Log.d(TAG, "Ad view is attached again, resuming auto refresh");
                     startAutoRefresh();
                 }
                 if (adViewListener != null) {
@@ -35,25 +44,58 @@
             }
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                Log.d(TAG, "Ad displayed for ad unit " + AdViewHolder.this.adUnitId + " (" + describeAd(ad) + ")");
                 if (adViewListener != null)
                     adViewListener.onAdDisplayed(ad);
                 AdEventReporter.reportAdEvent(wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, ""), wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, ""), ad);
             }
-            @Override public void onAdLoadFailed(String adUnitId, MaxError error) {if (adViewListener != null) {adViewListener.onAdLoadFailed(adUnitId, error);}}
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.w(TAG, "Ad failed to load for ad unit " + adUnitId + " (" + describeError(error) + ")");
+                if (adViewListener != null) {
+                    adViewListener.onAdLoadFailed(adUnitId, error);
+                }
+            }
             @Override
             public void onAdClicked(MaxAd ad) {
+                Log.d(TAG, "Ad clicked for ad unit " + AdViewHolder.this.adUnitId + " (" + describeAd(ad) + ")");
                 if (adViewListener != null)
                     adViewListener.onAdClicked(ad);
                 AdEventReporter.reportAdEvent(wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, ""), wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, ""), ad);
             }
-            @Override public void onAdHidden(MaxAd ad) {if (adViewListener != null) {adViewListener.onAdHidden(ad);}}
-            @Override public void onAdExpanded(MaxAd ad) {if (adViewListener != null) {adViewListener.onAdExpanded(ad);}}
-            @Override public void onAdCollapsed(MaxAd ad) {if (adViewListener != null) {adViewListener.onAdCollapsed(ad);}}
-            @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {if (adViewListener != null) {adViewListener.onAdDisplayFailed(ad, error);}}
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                Log.d(TAG, "Ad hidden for ad unit " + AdViewHolder.this.adUnitId);
+                if (adViewListener != null) {
+                    adViewListener.onAdHidden(ad);
+                }
+            }
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+                Log.d(TAG, "Ad expanded for ad unit " + AdViewHolder.this.adUnitId);
+                if (adViewListener != null) {
+                    adViewListener.onAdExpanded(ad);
+                }
+            }
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+                Log.d(TAG, "Ad collapsed for ad unit " + AdViewHolder.this.adUnitId);
+                if (adViewListener != null) {
+                    adViewListener.onAdCollapsed(ad);
+                }
+            }
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.w(TAG, "Ad failed to display for ad unit " + AdViewHolder.this.adUnitId + " (" + describeAd(ad) + ", " + describeError(error) + ")");
+                if (adViewListener != null) {
+                    adViewListener.onAdDisplayFailed(ad, error);
+                }
+            }
         });
         adView.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
+                Log.d(TAG, "Ad revenue paid for ad unit " + AdViewHolder.this.adUnitId + " (" + describeAd(ad) + ")");
                 if (revenueListener != null) {
                     revenueListener.onAdRevenuePaid(ad);
                 }
@@ -71,6 +113,7 @@
     }
 
     public void addToLayout(FrameLayout adContainer, int width, int height) {
+        Log.d(TAG, "Adding ad view for ad unit " + adUnitId + " to container (" + width + "x" + height + ")");
         adContainer.addView(adView, new FrameLayout.LayoutParams(width, height));
     }
 
@@ -81,16 +124,33 @@
                     return true;
                 }
             } catch (Exception e) {
-                // Nothing
+                Log.w(TAG, "Unable to check whether the ad view is attached", e);
             }
         }
 
         return false;
     }
 
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return "network=" + ad.getNetworkName();
+    }
+
     public void loadAd() {
         if (adView != null) {
+            Log.d(TAG, "Loading ad for ad unit " + adUnitId);
             adView.loadAd();
+        } else {
+            Log.w(TAG, "Cannot load ad for ad unit " + adUnitId + ": ad view is missing");
         }
     }
 
@@ -98,6 +158,7 @@
         if (adView != null) {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
+            Log.d(TAG, "Auto refresh stopped for ad unit " + adUnitId);
         }
     }
 
@@ -105,6 +166,7 @@
         if (adView != null) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
+            Log.d(TAG, "Auto refresh started for ad unit " + adUnitId);
         }
     }
 
@@ -122,14 +184,17 @@
             try {
                 if (adView.getParent() != null){
                     ((ViewGroup)adView.getParent()).removeView(adView);
-                }
-            } catch (Exception ignored) {
+                    Log.d(TAG, "Detached ad view for ad unit " + adUnitId);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Unable to detach ad view for ad unit " + adUnitId, e);
             }
         }
     }
 
     public void clean() {
         if (adView != null) {
+            Log.d(TAG, "Destroying ad view for ad unit " + adUnitId);
             adView.destroy();
         }
     }
